The availability check before registration treats a blank reply from the service as "free to register", and a reply with no body at all probably crashes the background work. An "UyeVar" reply padded with whitespace or a line break also slips through as success. A missing or blank answer should count as a failed check, and padded answers should still be recognised.

Today doInBackground casts the result of soapEnvelope.getResponse() to SoapPrimitive and reads soapResponse.value without any check. Only exceptions thrown by getResponse or the cast are caught. When the response body carries no property, getResponse probably returns null rather than throwing. The cast of null succeeds, and the mapping a few lines later dereferences it. That NullPointerException is thrown on the worker thread outside any try block, so the task dies instead of returning null. When a value does come back, the mapping uses equals against "UyeVar", contains for "bakimCalismasiVar", and sends everything else to "Basarili". An empty string, or a value that is null inside the primitive, therefore ends up as "Basarili" or as a crash. "Basarili" makes onPostExecute call activity.submitRegistration(), so a check that did not really happen lets registration go ahead.

The second weakness is the exact match. A reply of "UyeVar\r\n" or " UyeVar" fails equals and contains no "bakimCalismasiVar". It is mapped to "Basarili", and an already registered e-mail or username moves on to submission. The maintenance marker is already matched loosely with contains. Trimming the reply before comparing keeps "UyeVar" strict about its content without depending on stray whitespace.

I could loosen the "UyeVar" test to contains, as the maintenance test does. That would risk matching longer messages that merely include the word, so I prefer trim plus equals. I could also turn the mapping into a whitelist of a known success string. No such string appears in this class, and the server's exact success text is not something I want to pin here, so every other non-empty reply keeps meaning "Basarili". For the failure cases the natural choice is the existing convention: return null. onPostExecute already turns null into a LoginInfoDialog, so no change is needed on the UI side. A null response object, a null value and a value that is empty after trimming all return null. The header comment and the inline comment on the mapping describe the old behaviour, including "every other reply, including unexpected text", so both need correcting. The fields and the constructor stay untouched, and Kayit keeps constructing the task exactly as before.

Examples: a reply value of "UyeVar\n" gives ["Basarili"] today and the form is submitted. With the change it gives ["UyeVar"], and MessageDialog(activity, 0) is shown. A reply value of "" gives ["Basarili"] today and returns null afterwards, which shows the LoginInfoDialog. A response with no body probably crashes today and returns null afterwards. A plain "UyeVar" or any text containing "bakimCalismasiVar" maps as before.

A test should feed the mapping a null response, a primitive with a null value, "", "   ", "UyeVar", " UyeVar\r\n", "xx bakimCalismasiVar xx" and an arbitrary non-empty string. It should assert null for the first four, ["UyeVar"] for the next two, ["bakimCalismasiVar"] for the maintenance text and ["Basarili"] for the last.

@@ -1,8 +1,9 @@
 /*
  * Asks the SOAP service whether an e-mail or username is already registered before a Kayit
  * registration continues. doInBackground escapes single quotes in both inputs, calls the service,
- * and reduces the reply to a one-element list holding "UyeVar", "bakimCalismasiVar" or "Basarili";
- * it returns null on any failure. If the activity is still alive, onPostExecute closes the
+ * and reduces the trimmed reply to a one-element list holding "UyeVar", "bakimCalismasiVar" or
+ * "Basarili"; it returns null on any failure, including a missing or blank reply. If the activity
+ * is still alive, onPostExecute closes the
  * caller's loading dialog. It then shows a message dialog, shows a LoginInfoDialog for null, or
  * hands off to activity.submitRegistration().
  */
@@ -70,13 +71,24 @@
             return null;
         }
 
+        // An empty body gives no response object and a reply can carry no text at all; neither
+        // says whether the user exists, so both count as a failed check.
+        if (soapResponse == null || soapResponse.value == null)
+            return null;
+
+        // Surrounding whitespace is ignored, so a padded "UyeVar" still counts as an existing user.
+        String cevap = soapResponse.value.trim();
+
+        if (cevap.length() == 0)
+            return null;
+
         ArrayList<String> reslist = new ArrayList<>();
 
-        // "UyeVar" needs an exact match, while "bakimCalismasiVar" is found anywhere in the reply.
-        // Every other reply, including unexpected text, is mapped to "Basarili".
-        if (soapResponse.value.equals(str))
+        // "UyeVar" needs an exact match after trimming, while "bakimCalismasiVar" is found anywhere
+        // in the reply. Every other non-empty reply is mapped to "Basarili".
+        if (cevap.equals(str))
             reslist.add(str);
-        else if (soapResponse.value.contains("bakimCalismasiVar"))
+        else if (cevap.contains("bakimCalismasiVar"))
             reslist.add("bakimCalismasiVar");
         else
             reslist.add("Basarili");
